An asset device has no way to tell whether its coordinates are usable. A device made with the no-argument constructor keeps 0.0 for both latitude and longitude, and that pair is sent as a real position. Out-of-range values, including swapped longitude and latitude arguments, pass unnoticed. Callers need a simple check for whether a location was set and whether it is geographically valid before storing or reporting it.

The class holds a device id, an ESN code and two doubles for longitude and latitude. The constructor takes longitude before latitude, which is the reverse of the key order. Because both parameters are doubles, a swapped call still compiles. The no-argument constructor leaves both coordinates at 0.0. Nothing in the class separates "no position recorded" from a real point, and nothing checks ranges. The report code probably turns whatever doubles it finds into request parameters with String.valueOf, so an unset device goes out as "0.0", "0.0".

What is missing belongs to this class: knowledge of what a coordinate pair means. I plan two query methods. The first, hasLocation, is true when either coordinate is non-zero. The second, isLocationValid, requires hasLocation and also requires latitude within ±90 and longitude within ±180. The limits become public constants next to the existing keys, so the database and UI code can use the same numbers. I considered clamping in the setters or throwing from the constructor. Both would change what current callers get, because the SQLite helpers rebuild devices from stored rows through that constructor and must keep loading whatever was saved. Read-only queries leave every existing path alone, and each caller can choose when to check. Treating an exact 0.0/0.0 as unset does misclassify the real point in the Gulf of Guinea. For devices installed on land that is an acceptable trade, and the javadoc states it.

Edge cases follow from the comparisons. Math.abs(NaN) <= 90 is false, and so is the same test with infinity, so non-finite values fail isLocationValid without a separate check. NaN does make hasLocation true, since NaN != 0.0, but the range test then rejects the pair. The bounds are inclusive, so latitude 90.0 and longitude -180.0 count as valid. A swapped pair is caught only when the value that lands in latitude exceeds 90 in magnitude. The javadoc words this as "usually" rather than promising detection.

Here are two examples. With new AssetDeviceData(), the class today simply reports 0.0 for both getters. Afterwards hasLocation() returns false and isLocationValid() returns false. With new AssetDeviceData(1L, "ESN1", 116.4, 39.9), longitude is 116.4 and latitude is 39.9, and both methods return true. If a caller swaps the arguments as new AssetDeviceData(1L, "ESN1", 39.9, 116.4), latitude becomes 116.4, which is over 90, so isLocationValid() returns false while hasLocation() stays true.

No existing getter, setter, key, toString output or request parameter changes, so storage and the server protocol are untouched. Tests should pin down the default-constructed case, an inclusive boundary such as latitude exactly 90.0, a latitude just above 90, the swapped-argument example and a NaN coordinate. Deciding where to call the new checks, probably before saving or reporting, is left to the callers.

@@ -22,6 +22,11 @@
     public static final String KEY_ESN_CODE = "esnCode";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a valid location
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
     
     private long mDevId;
     private String mEsnCode;
@@ -92,6 +97,31 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Whether a position has been recorded for this device. A device built with the
+     * no-argument constructor keeps 0.0 for both coordinates, which is treated as not set.
+     * 
+     * @return true if either coordinate is non-zero
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Whether the recorded coordinates lie within the valid ranges: latitude in
+     * [-MAX_LATITUDE, MAX_LATITUDE] and longitude in [-MAX_LONGITUDE, MAX_LONGITUDE].
+     * Longitude and latitude passed to the constructor in the wrong order usually show up
+     * here, when the value taken as latitude is beyond 90 degrees. NaN and infinite values
+     * are never in range.
+     * 
+     * @return true if a location is set and both values are in range
+     */
+    public boolean isLocationValid() {
+        return hasLocation()
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         return "AssetDeviceData [mDevId=" + mDevId + ", mEsnCode=" + mEsnCode
